Moving several checkout steps at once currently takes one call per step, and nothing in the counter contract steers callers away from asking for a refresh on every call. Callers should be able to hand over a whole group of step changes and cause a single refresh request, after the last change. Existing implementers and callers must keep working untouched, and mismatched input should be rejected before any step moves.

The interface has no bodies today, so it has no slow loop of its own. Its cost lies in the call pattern it imposes. `updateStepState` and `updateStepStateWithFlags` each take a single step and a single state. The second also takes a refresh flag, but its comment says only that the flag exists. A caller moving a group of steps has to write its own loop, and the easy loop passes true every time. Each refresh probably redraws the step views, which would make all but the last one wasted work while the counter is switching state.

The flag already gives me what I need: every update except the last can pass false. I put that rule in one place, as `updateStepStates`, built only on `updateStepStateWithFlags`. I don't route it through `updateStepState`, because that signature says nothing about refreshing, and whether it refreshes by itself still has to be checked in the implementer. Expanding the comment alone would leave every caller to get the last-index logic right.

The new method has to be a default one. `TTCJPayCheckoutCounterActivity` implements this interface, so another abstract method would stop it compiling, while a default body leaves it alone and can still be overridden if the activity has a cheaper bulk route. This needs Java 8 language support in the build, which is probably there but should be confirmed. The header comment says that no behavior is defined here and that every method is abstract. That stops being true, so I reword it, keeping the point that implementers own the state.

Take steps {0, 1, 2} with states {2, 2, 1} and animated true. Looping over `updateStepStateWithFlags` with true today asks for three refreshes. With the new method the calls are (0, 2, true, false), (1, 2, true, false) and (2, 1, true, true), so the same states arrive in the same order with one refresh request. A single pair, {1} and {2}, becomes (1, 2, animated, true), exactly what a direct refreshing call does. Empty arrays make no call and so ask for no refresh, which suits a group with nothing to move. Arrays of lengths 3 and 2 raise IllegalArgumentException before the loop starts, so no step is left half updated. If a step appears twice, both updates go through in array order; I don't drop the earlier one, since an implementer may react to each transition.

A test can use a recording implementation of the interface and pin down the order of the calls, the flag being true only on the last one, the untouched animated value, silence for empty arrays, and no recorded call when the lengths differ. The gain arrives only as callers that move several steps switch over, and that is separate work. It also rests on the implementer honouring false by deferring its refresh, which is worth checking before anyone relies on it.

@@ -3,8 +3,8 @@
  * clearing and reading the selected entry, refreshing pay types and the card list, and resolving a
  * TTCJPayPaymentMethodInfo from a pay type or a card. They also include updating step states and a
  * large set of setters and getters for amount, card number, SMS, password, error and title fields.
- * No behavior is defined here; every method is abstract, so implementers own all the state these
- * setters and getters share.
+ * Every method is abstract except updateStepStates, which only groups calls to
+ * updateStepStateWithFlags. Implementers own all the state these setters and getters share.
  */
 package com.android.ttcjpaysdk.ttcjpayinterface;
 
@@ -34,9 +34,27 @@
     void selectPaymentMethod(TTCJPayPaymentMethodInfo paymentMethodInfo);
     void updateStepState(int step, int state, boolean animated);
     /**
-     * Takes the same arguments as updateStepState, plus a refresh flag.
+     * Takes the same arguments as updateStepState, plus a refresh flag. To move several steps
+     * together, use updateStepStates, which sets the flag only for the last of them.
      */
     void updateStepStateWithFlags(int step, int state, boolean animated, boolean refresh);
+    /**
+     * Moves several steps and asks for a single refresh, with the last update. The step at each
+     * index of steps goes to the state at the same index of states, in array order. Empty arrays
+     * update nothing and ask for no refresh.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no step is updated then
+     */
+    default void updateStepStates(int[] steps, int[] states, boolean animated) {
+        if (steps.length != states.length) {
+            throw new IllegalArgumentException("steps and states differ in length: "
+                    + steps.length + " and " + states.length);
+        }
+        int last = steps.length - 1;
+        for (int i = 0; i <= last; i++) {
+            updateStepStateWithFlags(steps[i], states[i], animated, i == last);
+        }
+    }
     void showCampaign(int position, TTCJPayCampaign campaign);
     void setLoadingState(int position, boolean loading);
     void showButton(TTCJPayButtonInfo buttonInfo);
